A single inconsistent item can bring down a whole horizontal section of the main list. If an item's contentType says app, video or zone but the object is of another class, binding its card throws a ClassCastException. An app item that reports being for sale but carries no sale details fails in a similar way. Such items should still appear: a mismatched item on the plain card, an app without sale details at its regular price. A mismatch should also leave a readable warning, so that the bad content can be traced. Consistent items must look as they do today.

The card type is decided in getItemViewType from one field alone. Content types 7, 6 and 3 become the app, video and zone cards, and a null item or any other type gets the default card. Nothing there looks at what kind of object the item really is.

The binding code then trusts that decision completely. For VIEW_TYPE_APP it casts straight to VRAppResItem, and the comment above the switch admits that every cast relies on the mapping. So contentType and the Java class are two separate claims about the same item, and nobody compares them. When they disagree, the cast throws in the middle of binding, which normally happens during layout on the main thread. One bad entry then costs the user the whole screen instead of one card.

Take an item named "Game" with contentType 7 whose object is a VRVideoResItem. Today type is 7, the view type is VIEW_TYPE_APP, and the cast to VRAppResItem throws a ClassCastException. With the new check the declared type is still VIEW_TYPE_APP, but the instanceof test for VRAppResItem is false, so getItemViewType returns VIEW_TYPE_DEFAULT and the card shows from the base fields. A real VRAppResItem with contentType 7 passes the test and gets VIEW_TYPE_APP, exactly as before.

I want the decision made in getItemViewType rather than around the casts. By the time binding runs, the holder already has a card layout inflated for its type, so catching the exception there would leave an app card with nothing sensible to put in it, or with the contents of whichever item used it last. Choosing the default card up front means the right layout is created from the start. The default branch already reads only VRContentItem fields, so it is a natural place for an item that cannot be trusted further.

The opposite approach would be to ignore contentType and choose purely by class. I reject that because it would change what is displayed for items that work now: an app object with an unknown contentType gets the default card today and should keep it. The class check therefore only ever demotes an item to the default card and never promotes one. Because instanceof accepts exactly the non-null objects that the cast accepts, no item that binds successfully today changes its card.

I split the question in two. getDeclaredViewType answers what the contentType asks for, including the -1 used for a null item, and matchesViewType answers whether the object can be bound that way. The split matters because the default branch has to tell two cases apart: an item of an unknown type, which is ordinary, and an item that asked for a special card and could not have it, which is a content error. Comparing the declared type with VIEW_TYPE_DEFAULT separates them without storing any extra state on the holder.

The warning belongs in the binding step, not in getItemViewType, because a RecyclerView may ask for the view type of the same position several times in one layout pass. At binding it appears once each time the card is bound, so scrolling a bad card back into view can repeat it, which I accept. The message carries the item name, the position, the contentType and the class name, which is enough to find the entry at its source. Unknown content types stay silent, and so do null items, because the switch only runs for non-null ones.

The sale branch has the same kind of contradiction inside an app item. It enters on isForSale() and immediately reads appItem.sale.discount and appItem.sale.full, yet a few lines later it tests appItem.sale for null before reading expiration. That later test can never help, since a null sale has already thrown a NullPointerException. Whether isForSale() rules this out itself still has to be checked, but the branch should not depend on it while its own code doubts it.

Requiring sale to be non-null on entry settles it. An app that claims to be for sale with sale set to null now goes to the else branch and shows its price through getPriceText with -1.0, like any app without a sale. Inside the sale branch the late null test becomes pointless, so the label can read expiration directly. For an app with sale details, the price text and label receive the same values as now.

Tests should pin the view type for each of 7, 6 and 3 with a matching object and with a wrong one, plus a null item and an unknown type, which both stay on the default card. One binding test should use an app item that is for sale but has a null sale and expect the regular price. MainFragmentAdapter builds this layout from a context and a tab index, and nothing here touches that.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import java.util.List;
 
 public class HorizontalListLayout extends MainTabLayout {
+    private static final String TAG = "HorizontalListLayout";
     private Context mContext;
     private VRMainListContent mData;
     private HorizontalListView mListView;
@@ -161,24 +163,41 @@
 
         @Override
         public int getItemViewType(int position) {
-            int viewType;
-            if (mDataList != null) {
-                VRContentItem item = mDataList.get(position);
-                // A null item keeps -1 here and matches none of the content types, so it falls to
-                // VIEW_TYPE_DEFAULT.
-                int type = -1;
-                if (item != null) {
-                    type = item.contentType;
-                }
-                // content types 7, 6 and 3 are shown as app, video and zone items
-                viewType = (type == 7) ? VIEW_TYPE_APP
-                        : (type == 6) ? VIEW_TYPE_VIDEO
-                        : (type == 3) ? VIEW_TYPE_ZONE
-                        : VIEW_TYPE_DEFAULT;
-            } else {
-                viewType = VIEW_TYPE_DEFAULT;
-            }
-            return viewType;
+            if (mDataList == null) {
+                return VIEW_TYPE_DEFAULT;
+            }
+            VRContentItem item = mDataList.get(position);
+            int viewType = getDeclaredViewType(item);
+            // An item whose class does not fit its contentType gets the default card, so the casts
+            // in bindCustomViewHolder cannot fail.
+            return matchesViewType(item, viewType) ? viewType : VIEW_TYPE_DEFAULT;
+        }
+
+        /**
+         * The card type that the item's contentType asks for, whatever class the item has.
+         */
+        private int getDeclaredViewType(VRContentItem item) {
+            // A null item gets -1 here and matches none of the content types, so it falls to
+            // VIEW_TYPE_DEFAULT.
+            int type = item == null ? -1 : item.contentType;
+            // content types 7, 6 and 3 are shown as app, video and zone items
+            return (type == 7) ? VIEW_TYPE_APP
+                    : (type == 6) ? VIEW_TYPE_VIDEO
+                    : (type == 3) ? VIEW_TYPE_ZONE
+                    : VIEW_TYPE_DEFAULT;
+        }
+
+        private boolean matchesViewType(VRContentItem item, int viewType) {
+            switch (viewType) {
+                case VIEW_TYPE_APP:
+                    return item instanceof VRAppResItem;
+                case VIEW_TYPE_VIDEO:
+                    return item instanceof VRVideoResItem;
+                case VIEW_TYPE_ZONE:
+                    return item instanceof VRZoneResItem;
+                default:
+                    return true;
+            }
         }
 
         @Override
@@ -230,8 +249,8 @@
             viewHolder.itemView.setTag(R.id.tag_view_holder, viewHolder);
             if (item != null) {
                 // The switch uses the type recorded at creation. Each cast below therefore relies
-                // on getItemViewType's mapping: for example, an item with contentType 7 gets
-                // VIEW_TYPE_APP and must be a VRAppResItem.
+                // on getItemViewType: for example, an item gets VIEW_TYPE_APP only when it has
+                // contentType 7 and is a VRAppResItem.
                 switch (viewHolder.getViewHolderType()) {
                     case VIEW_TYPE_APP:
                         VRAppResItem appItem = (VRAppResItem) item;
@@ -244,7 +263,8 @@
                         RatingBar ratingBar = viewHolder.obtainView(R.id.rating_bar, RatingBar.class);
                         ratingBar.setRating((float) appItem.rating);
 
-                        if (appItem.isForSale()) {
+                        // An app marked for sale without sale details shows its regular price.
+                        if (appItem.isForSale() && appItem.sale != null) {
                             TextView price_tv = viewHolder.obtainView(R.id.price_tv, TextView.class);
                             // The sale price text is built from the package name with both the
                             // discount and the full price, and its spans are kept.
@@ -252,7 +272,7 @@
                             price_tv.setText(priceText);
 
                             viewHolder.obtainView(R.id.sales_label).setVisibility(View.VISIBLE);
-                            viewHolder.obtainView(R.id.sales_label, TextView.class).setText(com.mi.dlabs.vr.vrbiz.uri.CommonUtils.getSalesLabel(appItem.sale != null ? appItem.sale.expiration : 0L));
+                            viewHolder.obtainView(R.id.sales_label, TextView.class).setText(com.mi.dlabs.vr.vrbiz.uri.CommonUtils.getSalesLabel(appItem.sale.expiration));
                         } else {
                             TextView price_tv = viewHolder.obtainView(R.id.price_tv, TextView.class);
                             CharSequence priceText = com.mi.dlabs.vr.vrbiz.uri.CommonUtils.getPriceText(appItem.packageName, appItem.price, -1.0);
@@ -299,7 +319,12 @@
                     case VIEW_TYPE_DEFAULT:
                     default:
                         // Uses only base VRContentItem fields, so no cast is needed for unknown
-                        // content types.
+                        // content types or for items whose class does not fit their contentType.
+                        if (getDeclaredViewType(item) != VIEW_TYPE_DEFAULT) {
+                            Log.w(TAG, "Item " + item.name + " at position " + position
+                                    + " shown on the default card: contentType " + item.contentType
+                                    + " does not fit class " + item.getClass().getName());
+                        }
                         ImageView default_iv = viewHolder.obtainView(R.id.thumbnail_iv, ImageView.class);
                         CommonUtils.loadImageWithFade(mContext, item.thumbnailUrl, default_iv);
 
